Ending the application before its bootstrap has started is handled badly. Once the page has reported ready, the start is queued for the display thread, and nothing stops it from running after onEnd. The bootstrap is then started for an application that is already gone, and no later end is due to stop it. Also, onEnd asks the bootstrap to remove a listener even when none was registered. An end that comes first must prevent that start for good and remove only a listener that was registered. Normal starts, and starting again after an end, must keep working.

The path from onStart to a running bootstrap has two stages. A separate RC_HMI thread polls until browserReady is called, and then it hands the real work to the display thread through asyncExec. That work fetches the bootstrap, registers a listener and calls start. Between onStart and that last call there is a window of unknown length, and onEnd can arrive anywhere inside it.

The present onEnd covers only the first stage. It interrupts browserReadyThread, and its comment says this ends the wait loop if the page never became ready. Once the thread has called asyncExec, though, the interrupt has nothing left to act on. The queued runnable sits with the display, and its only condition is that getFdtApplicationBootstrap returns something other than null. It never asks whether the application is still wanted.

Take one concrete order of events. The page reports ready, the RC_HMI thread queues the runnable, onEnd runs to completion, and then the display thread reaches the runnable. Under the present lines the bootstrap is first told to stop, and afterwards the runnable registers a fresh listener and calls start. The last call the bootstrap receives is start, and the listener stays registered because the removal has already happened. With the new lines onEnd has switched the pending flag from true to false, so the runnable's compareAndSet(true, false) returns false, it logs that the start was withdrawn, and neither the listener nor start is touched.

There is a smaller fault in the same window. If the application ends before the runnable has ever run, fdtApplicationBootstrapListener is still null, and onEnd passes that null to removeFdtApplicationBootstrapListener whenever there is a bootstrap. Whether the bootstrap tolerates it depends on its own code, which I would have to check, but the request makes no sense either way. I want the removal to happen only when a listener is held, and the field to go back to null afterwards, so that it tells the truth about a later start as well.

What I need is a single decision that either side can take exactly once: the display thread takes it to start, or onEnd takes it to withdraw. An AtomicBoolean that is true while the start is pending expresses that directly. Whoever turns it to false first wins, and the other side sees compareAndSet fail. A plain volatile flag would leave a gap between reading and acting if the two sides ever ran on different threads.

It is tempting to reuse the marker that onEnd already relies on for queued closes, since the comment after the stop call says that a close running past that point skips its work. I decide against it for two reasons. It takes effect only after stop, which is late for blocking a start. It also describes an application that has ended, and I see no sign in onStart of anything clearing it. If the same instance is started again, a check against it would probably refuse a start that goes through today.

For that reason the flag belongs to a start and not to the application. onStart puts a new AtomicBoolean(true) in pendingStart before it launches the thread. An end followed by another onStart therefore gives a new pending start, while a runnable left over from the first one still holds the old, withdrawn flag. The field has an initial value too, so an onEnd without any onStart before it needs no extra condition; it simply withdraws a flag that nobody uses.

The RC_HMI thread reads pendingStart once its wait is over and keeps that reference for the runnable. In the odd case where an end and a second start both slip in just before that read, the old thread picks up the new flag and shares it with the second thread. That does no harm: both may queue a runnable, but only one of them can turn the flag to false, so the bootstrap is started once for that start. The field is volatile, because onStart writes it on one thread and the RC_HMI thread reads it on another.

I also check the flag before the thread touches the display. Display.getDefault creates a display when there is none, and makes the calling thread its user-interface thread. If the application has ended and the host is shutting down, doing that from the RC_HMI thread would be a nasty side effect. The early check narrows this but cannot close it, since an end may still arrive right after it. The check inside the runnable is the one that guarantees the bootstrap stays unstarted.

In onEnd the withdrawal has to come first, ahead of closeScreens. Closing screens or stopping the bootstrap could conceivably let queued display work run before they return, and a start slipping in there would meet a half-closed application. Taking the decision at the top makes the rest of the teardown independent of that.

I leave the stop call as it is, including for a bootstrap that was never started. It is called in that situation today, and it may release something beyond what start sets up. Skipping it would be a separate change in behaviour with no need behind it. The listener is still removed after stop, so an ended event raised by stop still reaches closeApplicationView.

One limit remains. If onEnd were called off the display thread at the very moment the runnable has won the flag but has not yet stored its listener, stop could overtake start. onEnd works on the view directly, so it is probably always called on the display thread, where that interleaving cannot occur. I do not want to hold a lock across the bootstrap's start to cover it, because I do not know what start waits for.

The runnable would become hard to read with the decision wrapped around the existing nesting, so I move the registering and starting into startBootstrap, and the listener into createBootstrapListener. The sequence inside stays the same: fetch the bootstrap, store and add the listener, start. No public method changes its signature, which matters because the class is configured as the application entry class by name, and other code uses its accessors for the results, the countdown duration and the precondition buffer.

Tests should pin down the order of events with a bootstrap double. Ready, queued, end, then running the display queue must give no start and no listener added. End during the wait must give no removal call at all. Ready, queue run, then end must give one listener added, one start, one stop and the removal of that same listener, in that order. Finally, an end before the start followed by a second onStart on the same instance must lead to exactly one start, which shows that a withdrawal does not outlive the start it belongs to.

@@ -4,7 +4,8 @@
  * precondition buffer behind plain accessors. onStart launches an RC_HMI thread that polls until
  * browserReady is called, then on the display thread registers a listener and starts the
  * bootstrap. When the bootstrap reports its end, the listener queues a close of this application
- * unless onEnd has already run.
+ * unless onEnd has already run. A start that is still pending when onEnd runs is withdrawn, and
+ * the bootstrap is then not started, even if the start was already queued for the display thread.
  */
 package com.melbevan.fdt.hmi.relativecompression;
 
@@ -21,6 +22,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RCHmiWebApplication extends SwtApplication {
 
     /**
@@ -51,6 +54,15 @@
     private volatile boolean browserContentReady = false;
 
     private Thread browserReadyThread;
+
+    /**
+     * Belongs to the latest onStart call and is true while that start has neither reached the
+     * bootstrap nor been withdrawn. The display thread turns it to false to go on with the start,
+     * onEnd turns it to false to withdraw the start; whichever comes first decides. Volatile
+     * because onStart replaces it and the RC_HMI thread reads it.
+     */
+    private volatile AtomicBoolean pendingStart = new AtomicBoolean(true);
+
     /**
      * Sets up and initializes the relative compression HMI application
      * 
@@ -69,6 +81,10 @@
     @Override
     public boolean onStart() {
         boolean success = true;
+        // Every start gets a flag of its own, set before the thread runs. An earlier start that
+        // onEnd has withdrawn stays withdrawn and does not hold back this one.
+        pendingStart = new AtomicBoolean(true);
+
         // The wait runs on its own thread, so onStart returns true at once without blocking the
         // caller.
         browserReadyThread = new HmiThread(new Runnable() {
@@ -88,6 +104,12 @@
     @Override
     public boolean onEnd() {
         LOG.info("onEnd");
+        // Withdraws a start that has not reached the bootstrap yet. This comes before any other
+        // teardown, so a start already queued for the display thread cannot slip in between.
+        if (pendingStart.compareAndSet(true, false)) {
+            LOG.info("Application ends before its bootstrap was started");
+        }
+
         view.closeScreens();
         // Ends the RC_HMI wait loop if the page never became ready.
         if (browserReadyThread != null) {
@@ -100,7 +122,11 @@
 
         if (fdtApplicationBootstrap != null) {
             fdtApplicationBootstrap.stop();
-            fdtApplicationBootstrap.removeFdtApplicationBootstrapListener(fdtApplicationBootstrapListener);
+            // No listener was registered if the application ends before the bootstrap was started.
+            if (fdtApplicationBootstrapListener != null) {
+                fdtApplicationBootstrap.removeFdtApplicationBootstrapListener(fdtApplicationBootstrapListener);
+                fdtApplicationBootstrapListener = null;
+            }
         }
 
         // Any close runnable that runs after this point skips removeAppExclusive and
@@ -177,33 +203,64 @@
            }
         }
 
+        // The runnable below keeps this flag, so it is bound to this start even if the field is
+        // replaced by a later onStart.
+        final AtomicBoolean startPending = pendingStart;
+        if (!startPending.get()) {
+            // Display.getDefault creates a display on the calling thread when there is none, so it
+            // is not called for an application that has already ended.
+            LOG.info("Bootstrap start withdrawn before it was queued");
+            return;
+        }
+
         final Display display = Display.getDefault();
         if (display != null) {
             display.asyncExec(new Runnable() {
 
                 @Override
                 public void run() {
-                    final FdtApplicationBootstrap fdtApplicationBootstrap = getFdtApplicationBootstrap();
-                    if (fdtApplicationBootstrap != null) {
-                        // The listener is stored in a field so onEnd can remove this same
-                        // instance.
-                        fdtApplicationBootstrapListener = new FdtApplicationBootstrapListener() {
-
-                            @Override
-                            public void onFdtApplicationStarted(final FdtApplicationBootstrapEvent e) {
-                            }
-
-                            @Override
-                            public void onFdtApplicationEnded(final FdtApplicationBootstrapEvent e) {
-                                closeApplicationView();
-                            }
-                        };
-                        fdtApplicationBootstrap.addFdtApplicationBootstrapListener(fdtApplicationBootstrapListener);
-                        fdtApplicationBootstrap.start();
+                    // onEnd may have run while this runnable was waiting in the display queue.
+                    if (startPending.compareAndSet(true, false)) {
+                        startBootstrap();
+                    } else {
+                        LOG.info("Bootstrap start withdrawn while it was queued");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Registers the listener and starts the bootstrap. Called on the display thread, and only for
+     * a start that onEnd has not withdrawn.
+     */
+    private void startBootstrap() {
+        final FdtApplicationBootstrap fdtApplicationBootstrap = getFdtApplicationBootstrap();
+        if (fdtApplicationBootstrap != null) {
+            // The listener is stored in a field so onEnd can remove this same instance.
+            fdtApplicationBootstrapListener = createBootstrapListener();
+            fdtApplicationBootstrap.addFdtApplicationBootstrapListener(fdtApplicationBootstrapListener);
+            fdtApplicationBootstrap.start();
+        }
+    }
+
+    /**
+     * Creates the listener that closes this application when the bootstrap reports its end.
+     * 
+     * @return a new listener, not yet registered
+     */
+    private FdtApplicationBootstrapListener createBootstrapListener() {
+        return new FdtApplicationBootstrapListener() {
+
+            @Override
+            public void onFdtApplicationStarted(final FdtApplicationBootstrapEvent e) {
+            }
+
+            @Override
+            public void onFdtApplicationEnded(final FdtApplicationBootstrapEvent e) {
+                closeApplicationView();
+            }
+        };
     }
     
     /**
